Once a cooler has connected, nothing limits how long the download may then take. If the cooler goes silent halfway through, the session hangs and the caller never hears that it ended. Let the caller optionally set a limit, in milliseconds, on how long a connected session may go without progress events. Disconnect events do not count as progress. When the limit passes, close the session and report it once as failed and not downloaded, just like the connection timeout. The limit may be changed at any time, zero or less turns it off, and it is off by default.

The session has a guard for its first phase only. A timeout is armed when the request goes out, and if it fires, `timeoutDisconnect` forces the failed and not-downloaded flags, calls `Disconnect`, and sends `onConnectionStateChanged`. As soon as `onSCSCoolerConnected` arrives, that timeout is removed and `IsConnectionFailed` becomes false. From that moment no timer is running at all.

After that the only normal way out is `onSCSRequestComplete`. If the cooler goes out of range or simply stops answering, the SDK probably delivers a failed completion in most cases, but nothing here enforces it. If the completion does not come, the cooler object stays open and the callback is never told that the session ended. The upload service hands this class an active device and waits on the callback, so one silent cooler probably holds up the work that follows it.

The simplest idea is to leave the existing timeout armed past the connection. That would be wrong, because it measures the time to connect, and a healthy download with a lot of stored events can easily last longer than the ten seconds it allows. A fixed limit on the whole session has the same flaw in a milder form: any value is either too short for a cooler with a long backlog or too long to be useful for an empty one.

What separates a slow download from a dead one is silence. The SDK already calls `onCoolerEvent` as it moves through the session, so each such event can push a deadline forward. I therefore want a limit on the gap between events, started at `onSCSCoolerConnected` and restarted on each event. The retrieval callbacks hand over results of stages that probably announce themselves as events too, so I leave them alone. That assumption still has to be checked against a real cooler before anyone picks a tight limit.

Not every event is progress. Type 0 is logged as a Bluetooth disconnect, and type 18 is the disconnect from the GATT server. If those restarted the limit, a session that has just lost its link would be granted another full window. `isProgressEvent` excludes these two and accepts everything else, including values the switch does not list, since an unknown event still shows that the cooler is talking.

I make the limit a setting that starts at zero, meaning off. I cannot derive from this code how long a cooler may legitimately pause between events, and a wrong built-in guess would cut off downloads that succeed today. The upload service creates the object, calls `onCreate`, `Connect` and `onDestroy`, and sets no limit, so it keeps its present behaviour until it opts in.

Take a limit of 30000 and a cooler that connects at second 0, sends an event at second 12 and then nothing more. Under the present lines the connection timeout is removed at second 0 and no further report is ever sent unless the SDK completes the request. Under the new lines the event at second 12 moves the deadline to second 42, and at that point the session is closed and reported with downloaded false, connected false and failed true.

Now let the same cooler send an event of type 18 at second 20. It is logged and forwarded to the callback as before, but the deadline stays at second 42. If an event of type 3 arrives at second 20 instead, the deadline moves to second 50. With the limit left at zero, neither event arms anything.

Events can arrive before the connection exists, such as while the SDK is still connecting. Those must not start the stall limit, or it would compete with the connection timeout. `IsDownloadRunning` takes care of this: it becomes true only in `onSCSCoolerConnected`, and `restartStallTimeout` does nothing while it is false. I prefer a separate flag to reusing `IsConnectionFailed`, because that one stays false after a successful completion, when the limit must no longer be armed.

Completion needs care as well. `onSCSRequestComplete` may write data before it reports, and a stall firing during that work would reset the flags and send a second report. So the limit is stopped at the very start of the method. `stallDisconnect` also checks the flag when it runs, which covers a runnable that was already on its way when the completion stopped it.

The other endings go through `Disconnect`, which now stops the stall limit before it touches the cooler, so `onDestroy` leaves no pending runnable behind. A new `Connect` also stops it while resetting the session state. Without that, a limit armed for an earlier device could fire during the next session and be reported against the wrong `smartDevice`.

Both timeouts should tell the caller the same thing, so I move the body of `timeoutDisconnect` into `reportTimeout` and call it from both runnables. The connection timeout keeps its flags, its order of `Disconnect` before the report, and its condition on `wellingtonCallback`. A stall saves nothing, so whatever had been merged so far is dropped and the next session has to fetch it again. That matches the report, which says no data was downloaded.

The setter can be called before `onCreate`, when `mHandler` is still null, because `restartStallTimeout` returns early in that case and the value is simply kept. Called during a download, it takes effect at once: the new limit counts from the moment of the call, and zero cancels a pending one. A negative value such as -5 is stored as 0, so there is only one way of being off.

A test should pin down several things with a controllable looper. With no limit set, a connected and silent session sends no report. With one set, silence after connecting yields exactly one failed report, a progress event postpones it, and events of type 0 and 18 do not. An event before the connection must arm nothing, and a completion, an `onDestroy` or a fresh `Connect` must each cancel a pending stall. It is also worth checking that the connection timeout still reports the same flags as today.

@@ -4,9 +4,11 @@
  * any events and statistics newer than a given timestamp, submits it, and arms a 10-second timeout
  * on the main-thread handler. The SDK then calls back into this object: the retrieval callbacks
  * merge data into one shared JSON object, and onSCSRequestComplete writes that JSON to a file,
- * stores a database row and saves the new timestamp. When a WellingtonCallback is set, the
- * early-failure path, the timeout and request completion each call Disconnect and then send one
- * onConnectionStateChanged report. onCreate must run before Connect, because it sets the handler
+ * stores a database row and saves the new timestamp. A caller can also set a stall limit, which
+ * ends a connected session once the cooler has sent no progress event for that long. When a
+ * WellingtonCallback is set, the early-failure path, both timeouts and request completion each
+ * call Disconnect and then send one onConnectionStateChanged report.
+ * onCreate must run before Connect, because it sets the handler
  * and communication object that Connect needs.
  */
 package com.torneren.wellington;
@@ -100,6 +102,35 @@
     private boolean IsConnectionFailed = true;
     private boolean IsConnectedFalseCalled = false;
 
+    /**
+     * Cooler event types that report a lost link. They do not count as download progress.
+     */
+    private final static int EVENT_BLUETOOTH_DISCONNECTED = 0;
+    private final static int EVENT_DISCONNECTED_FROM_GATT_SERVER = 18;
+
+    /**
+     * Longest allowed gap in milliseconds between progress events of a connected session. Zero
+     * means no limit.
+     */
+    private long stallTimeoutDuration = 0;
+    /**
+     * True from onSCSCoolerConnected until the session completes, is disconnected or is replaced
+     * by a new Connect. The stall timeout is armed and acts only while this is true.
+     */
+    private boolean IsDownloadRunning = false;
+
+    /**
+     * Limits how long a connected session may go without a progress event from the cooler. When
+     * the limit passes, the session is closed and reported as failed and not downloaded. The limit
+     * is off by default, and zero or less turns it off again. It is kept for later sessions, and a
+     * session that is already downloading uses the new value from this call on.
+     */
+    public void setStallTimeout(long durationInMillis) {
+        MyBugfender.Log.d (TAG, "setStallTimeout = > " + durationInMillis);
+        stallTimeoutDuration = Math.max (0, durationInMillis);
+        restartStallTimeout ();
+    }
+
 
     public void onCreate(Context context, WellingtonCallback wellingtonCallback) {
         try {
@@ -127,6 +158,8 @@
             IsConnectionFailed = true;
             IsConnectedFalseCalled = false;
             coolerJsonObject = new JSONObject ();
+            // A stall limit still armed for an earlier session must not end this one.
+            stopStallTimeout ();
 
             if (scsCommunication != null && smartDevice != null) {
                 SCSScannedBluetoothDevice selectedDevice = smartDevice.getSCSScannedBluetoothDevice ();
@@ -179,12 +212,13 @@
     }
 
     /**
-     * Runs before every report. Removing the timeout here stops a later second report after a
+     * Runs before every report. Removing both timeouts here stops a later second report after a
      * completion or failure.
      */
     private void Disconnect() {
         MyBugfender.Log.d (TAG, "Disconnect");
         try {
+            stopStallTimeout ();
             if (mHandler != null) {
                 mHandler.removeCallbacks (timeoutDisconnect);
                 MyBugfender.Log.d (TAG, "Disconnect removeCallbacks timeoutDisconnect");
@@ -210,14 +244,66 @@
         @Override
         public void run() {
             MyBugfender.Log.d (TAG, "timeoutDisconnect");
-            IsConnectionFailed = true;
-            isDataDownloaded = false;
-            if (wellingtonCallback != null) {
-                Disconnect ();
-                wellingtonCallback.onConnectionStateChanged (smartDevice, isDataDownloaded, false, IsConnectionFailed);
+            reportTimeout ();
+        }
+    };
+
+    /**
+     * Fires when a connected session has gone stallTimeoutDuration without a progress event. Does
+     * nothing if the session ended while this was already on its way.
+     */
+    private Runnable stallDisconnect = new Runnable () {
+        @Override
+        public void run() {
+            if (!IsDownloadRunning) {
+                return;
             }
+            MyBugfender.Log.d (TAG, "stallDisconnect");
+            IsDownloadRunning = false;
+            reportTimeout ();
         }
     };
+
+    /**
+     * Shared ending of both timeouts. Nothing is saved, so the report says failed and not
+     * downloaded.
+     */
+    private void reportTimeout() {
+        IsConnectionFailed = true;
+        isDataDownloaded = false;
+        if (wellingtonCallback != null) {
+            Disconnect ();
+            wellingtonCallback.onConnectionStateChanged (smartDevice, isDataDownloaded, false, IsConnectionFailed);
+        }
+    }
+
+    /**
+     * Starts the stall limit again from now. Does nothing outside a connected session, so events
+     * sent while still connecting do not arm it.
+     */
+    private void restartStallTimeout() {
+        if (mHandler == null || !IsDownloadRunning) {
+            return;
+        }
+        mHandler.removeCallbacks (stallDisconnect);
+        if (stallTimeoutDuration > 0) {
+            mHandler.postDelayed (stallDisconnect, stallTimeoutDuration);
+        }
+    }
+
+    private void stopStallTimeout() {
+        IsDownloadRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks (stallDisconnect);
+        }
+    }
+
+    /**
+     * Every event shows that the cooler is still working, except the two that report a lost link.
+     */
+    private boolean isProgressEvent(int eventType) {
+        return eventType != EVENT_BLUETOOTH_DISCONNECTED && eventType != EVENT_DISCONNECTED_FROM_GATT_SERVER;
+    }
 
     @Override
     public void onSCSCoolerConnected(SCSProcessingEvent scsProcessingEvent) {
@@ -227,6 +313,9 @@
             MyBugfender.Log.d (TAG, "onSCSCoolerConnected removeCallbacks timeoutDisconnect");
         }
         IsConnectionFailed = false;
+        // The connection timeout is done, so from here on the stall limit guards the download.
+        IsDownloadRunning = true;
+        restartStallTimeout ();
     }
 
     @Override
@@ -276,6 +365,9 @@
     @Override
     public void onSCSRequestComplete(int scsRequestStatus) {
         MyBugfender.Log.d (TAG, "onSCSRequestComplete");
+
+        // Stopped before the save below, so a stall can't report while the result is being stored.
+        stopStallTimeout ();
 
         String completeStatus = "";
         // Statuses 0 to 2 mark the session failed. Statuses 3 and 4 leave the flag as it was, so
@@ -371,9 +463,13 @@
     @Override
     public void onCoolerEvent(SCSProcessingEvent scsProcessingEvent) {
         MyBugfender.Log.d (TAG, "onCoolerEvent");
-        // The event type is only logged, and unlisted values log nothing specific. Every event is
-        // then forwarded with empty text.
-        switch (scsProcessingEvent.getCoolerEventType ()) {
+        int eventType = scsProcessingEvent.getCoolerEventType ();
+        if (isProgressEvent (eventType)) {
+            restartStallTimeout ();
+        }
+        // The switch only logs the event type, and unlisted values log nothing specific. Every
+        // event is then forwarded with empty text.
+        switch (eventType) {
             case 0:
                 MyBugfender.Log.d (TAG, "onCoolerEvent Status : SCS_COOLER_EVENT_BLUETOOTH_DISCONNECTED");
                 break;
